Picking a sticker by a name the picker does not have ends in a bare NullPointerException in the editor test helper. It should fail by saying which name was wanted and which stickers are there, so a typo or a vanished sticker is clear at once.

The pick method chains everything in one expression: it opens the picker, takes the map of sticker views, looks the name up and calls performClick on whatever comes back. The map is keyed by each sticker's getName(), so a name that no view carries gives null, and the click on it throws a NullPointerException. That exception says neither which name was asked for nor what the picker held. Tests call pick with plain strings such as "heart" and "link2", so a misspelling, or a sticker the app stops offering, lands exactly here.

I put the lookup in a small private helper, sticker, beside collect, and let pick click its result. Having stickers itself reject unknown names does not work, because it is given no name, and tests also call it directly and look up the map themselves; that has to keep working. Waiting longer for the name is no better: a misspelt name never turns up, and the wait would probably end in a general timeout that says just as little. I choose AssertionError because a missing sticker may well be a fault in the app, and JUnit then reports a failed check and not a stray error.

Take a picker that holds heart and vote. Today pick("hart") gets null from the map and dies with the NullPointerException. With the helper it throws an AssertionError saying there is no sticker "hart" in the picker, followed by the key set with heart and vote in it. pick("heart") finds its view in both cases, clicks it and goes on to AppDriver.idle().

The only difference a caller can notice is the type and text of the failure for an unknown name. The other helpers that place stickers probably go through pick and gain the same message. A test should pick an absent name and check that the message contains both that name and one sticker known to be present, and that a known name is still clicked as before.

@@ -96,6 +96,16 @@
         return found;
     }
 
+    /** The picker's sticker of that name; without one, fails with the names that are there. */
+    private static StickerView sticker(StickerCollectionFragment picker, String name) {
+        Map<String, StickerView> offered = stickers(picker);
+        StickerView sticker = offered.get(name);
+        if (sticker == null) {
+            throw new AssertionError("No sticker \"" + name + "\" in the picker, only " + offered.keySet());
+        }
+        return sticker;
+    }
+
     private static void collect(View view, Map<String, StickerView> found) {
         if (view instanceof StickerView) {
             found.put(((StickerView) view).getSticker().getName(), (StickerView) view);
@@ -105,9 +115,12 @@
         }
     }
 
-    /** Opens the picker and taps the named sticker. */
+    /**
+     * Opens the picker and taps the named sticker.
+     * Fails with the names on offer if the picker has no such sticker.
+     */
     void pick(String name) {
-        stickers(picker()).get(name).performClick();
+        sticker(picker(), name).performClick();
         AppDriver.idle();
     }
 
